Submitting clearance for an order takes three separate calls on the authentication model: one upload for each side of the card, then a submission with the two resulting picture values. The screen has to order these calls, carry the first value across the second upload and stop when one fails, and if the login state changes between uploads the two sides can go out under different credentials. Offer a single operation that takes the order and both images and yields the clearance result, stopping at the first failure. The existing calls must keep working as they do.

The model currently offers the clearance step only in pieces. `requestSubmitMessage` uploads one image and returns an `AuthModel`; `submitClearance` takes an order id and two picture strings and forwards them unchanged. Nothing connects the two, so whoever drives the screen has to upload the front, keep its value, upload the back, keep that value, and only then submit. That sequencing belongs to the data side, and it is easy to get slightly wrong.

There is also a subtler reason to join them here. `requestSubmitMessage` picks between the upkey and the anonymous token by asking `UserDao.isLogin()` when it is called. Suppose the front is requested while `isLogin()` is false and the user logs in before the back is requested: the first URL carries `token`, the second carries `upk`. If both uploads are prepared inside one call, both URLs are built back to back, before any response has arrived, and that same sequence gives two `token` URLs. I am extending the comment beside the URL to say that it is fixed at the call, because the new method depends on it.

I considered `Observable.zip` over the two uploads, which is the shortest form. It would subscribe to the back upload whatever the front upload returned, so a rejected front would not reliably keep the back from being sent. Nested `flatMap` calls give a strict order instead: front, back, submission. An error from the front upload means the back is never subscribed to, and an error from the back means no submission is made. It adds no scheduler, so the subscriber still decides where the work runs, as the class comment promises.

The picture value has to come out of `AuthModel`, and nothing in this class reads that type today. Rather than guess at an accessor, I take a `Function<AuthModel, String>` from the caller, who already has to extract the value for `submitClearance`. This also leaves the caller to judge what counts as a rejected upload: if the function throws, the error reaches the subscriber through the chain. I apply it to the front response before subscribing to the back upload, so a front the caller refuses costs no second upload. Whatever string it returns is forwarded unchecked, in line with how `submitClearance` treats its arguments.

Timing matters for the last step. The submission is created only when the back response arrives, which may be well after the method returned. Calling `submitClearance` on the model from inside the callback would touch `mRepositoryManager` at that late moment, and the base cleanup probably releases it when the screen goes away. So I obtain the `ConfirmApiService` once at the start and let the callbacks use that reference.

Take order "A100" with uploads whose values are "f1" and "b1". Today a caller must already hold both strings to reach `submitClearance("A100", "f1", "b1")`. With `submitClearanceWithImages`, the caller passes "A100", the two flags and files and the extracting function, and the service receives exactly the same three arguments. If the function throws on the front response, today's behaviour depends entirely on the caller; in the new method the subscriber gets that error and neither the back upload nor the submission is subscribed to.

The change is purely additive. The constructor still takes only the repository manager, which the generated factory relies on, and the existing methods keep their signatures and bodies. The new method carries no `@Override`, since `AuthenticationContract.Model` probably has to declare it before a presenter typed to the contract can call it; that is a follow-up outside this class. I write the callbacks as anonymous classes so they do not depend on the language level the module is built with.

A test with a fake service should pin the order of the three requests and the arguments of the last one. It should also check that a failing front upload, or a throwing function, leaves the back upload unsubscribed, that a failing back upload leaves the submission uncalled, and that flipping the login state after the call changes neither upload URL.

@@ -2,7 +2,8 @@
  * Supplies the identity-verification screen with network calls through ConfirmApiService. Four
  * methods pass their arguments straight to the matching service method. The image upload instead
  * assembles its URL on each call, choosing between user and anonymous credentials from
- * UserDao.isLogin() at that moment. None of the methods adds threading or retry, so the subscriber
+ * UserDao.isLogin() at that moment. submitClearanceWithImages chains two such uploads and the
+ * final submission into one stream. None of the methods adds threading or retry, so the subscriber
  * decides where they run.
  */
 package com.zentera.settlement.mvp.model;
@@ -23,6 +24,7 @@
 import com.zentera.settlement.mvp.model.entity.confirmresult.ConfirmModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -56,7 +58,9 @@
         // Logged-in users are identified by their upkey, anonymous users by the cached anonymous token
         String uploadUrl = com.zentera.commonsdk.core.Constants.host(UserDao.isLogin() ? "https://m.shop.example/order/orderClearance.jsp?method=zentera.clearance.uploadCardImg&upk=" + UserDao.getUpkey() + "&v=" + v + "&flag=" + flag :
                 "https://m.shop.example/order/orderClearance.jsp?method=zentera.clearance.uploadCardImg&token=" + AnonymousBean.getAnonymousCacheToken() + "&v=" + v + "&flag=" + flag);
-        // The service receives the full URL built above, not a relative path.
+        // The service receives the full URL built above, not a relative path. It is fixed at this
+        // call, so a later login or logout does not affect the returned Observable.
+        // submitClearanceWithImages relies on that.
         return mRepositoryManager.obtainRetrofitService(ConfirmApiService.class)
                 .uploadImage(uploadUrl, file);
     }
@@ -66,6 +70,37 @@
         // The three values are forwarded unchanged. Any checking of the picture values is left to
         // the caller or the server.
         return mRepositoryManager.obtainRetrofitService(ConfirmApiService.class).submitClearance(orderId, frontPic, backPic);
+    }
+
+    /**
+     * Uploads the front of the card, then the back, and submits both pictures for the order. The
+     * first failure ends the chain, and the requests after it are not made.
+     *
+     * @param pictureOf turns an upload response into the picture value to submit. It may throw to
+     *                  reject the response.
+     */
+    public Observable<SubmitClearance> submitClearanceWithImages(final String orderId, String v,
+                                                                 String frontFlag, MultipartBody.Part frontFile,
+                                                                 String backFlag, MultipartBody.Part backFile,
+                                                                 final Function<AuthModel, String> pictureOf) {
+        // The service and both upload URLs are settled here, not in the callbacks, which may run
+        // after the login state has changed or the screen has gone.
+        final ConfirmApiService service = mRepositoryManager.obtainRetrofitService(ConfirmApiService.class);
+        final Observable<AuthModel> backUpload = requestSubmitMessage(v, backFlag, backFile);
+        return requestSubmitMessage(v, frontFlag, frontFile)
+                .flatMap(new Function<AuthModel, Observable<SubmitClearance>>() {
+                    @Override
+                    public Observable<SubmitClearance> apply(AuthModel front) throws Exception {
+                        // Read first, so that a rejected front keeps the back from being sent.
+                        final String frontPic = pictureOf.apply(front);
+                        return backUpload.flatMap(new Function<AuthModel, Observable<SubmitClearance>>() {
+                            @Override
+                            public Observable<SubmitClearance> apply(AuthModel back) throws Exception {
+                                return service.submitClearance(orderId, frontPic, pictureOf.apply(back));
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
